When an ad fails to load, the shared constants give a log reader very little to go on. The error codes are bare numbers, so a 90001 or 90002 in a log means nothing until someone looks it up, and there is no common way to record which platform, SDK type, position and ad type the failure belongs to. We want one consistent, single-line, readable description of a failure, usable even when some or all request details or the message are missing. Existing codes, messages and key strings must stay exactly as they are, and this class should not log by itself.

The two numeric codes here, ERROR_POS_CONFIG_CODE at 90001 and ERROR_CODE_UNKNOWN at 90002, are plain ints. Nothing beside them turns a number into a name, so any loader that logs a failure can only print the number or invent its own wording. The same holds for the request details: PLATFORM, SDK_TYPE, POSITION and AD_TYPE are defined as key strings, but nothing says which of them belong in a failure record or in what order.

That matters because a code alone rarely locates a fault. The splash loader passes ERROR_POS_CONFIG_CODE and ERROR_POS_CONFIG_MESSAGE to onViewError, and that pair says a position is misconfigured without saying which one. Whoever reads the log then needs the position and the ad type as well. Those details are probably carried in string-keyed maps using these constants, though I still have to check which map type the loaders hold; accepting Map with a wildcard value type covers both string and boxed values.

I want two small static helpers. errorLabel maps a code to a short ASCII name: POS_CONFIG, UNKNOWN, or OTHER for anything not defined here. describeFailure takes the code, the message and the parameters and returns one line. The label is deliberately a log-only word and not a new message constant, since a constant sitting next to the codes could easily be mistaken for text to show to users. OTHER is kept apart from UNKNOWN because ERROR_CODE_UNKNOWN is a real code of ours, while a number passed through from an ad SDK is simply not ours to name.

I considered calling a logger directly from this class and decided against it. It is a holder of constants with no logging dependency, and choosing a tag and a level belongs to the caller. Returning a String also makes the format easy to test. Dumping the whole map would be less work, but it would give no fixed order and could put values into the log that have no place there, so a short private list, FAILURE_LOG_KEYS, names exactly the four keys that are printed. Using the constants in that list keeps the printed names identical to the strings used for lookup.

Take code 90001 with the message "bad slot" and a map holding "0" under position and "splash" under adtype. Today a caller has those separate pieces and no shared way to join them. With the helper the result is "90001 POS_CONFIG platform=- sdktype=- position=0 adtype=splash message=bad slot". With code 90002, a null message and a null map it is "90002 UNKNOWN platform=- sdktype=- position=- adtype=- message=-".

The missing cases deserve care because failures tend to occur early, before everything is filled in. An absent key, a key mapped to null and a null map all print a dash, so the line always has the same fields and stays easy to search. An empty string prints as nothing after the equals sign, which keeps it distinguishable from an absent value. The message goes last because it is free text and may contain spaces or equals signs. It may also contain line breaks, so carriage returns and newlines across the whole result become spaces, and one failure stays one record.

One limit remains: if an ad SDK happens to use 90001 for something of its own, the label will still say POS_CONFIG. The platform and sdktype fields are what let a reader notice that, which is another reason to print them even when they are only dashes. For compatibility, the codes and key strings keep their values, and the call into onViewError compiles and behaves as before, because the helpers are purely additional. The header comment should mention them too, as the class then does slightly more than hold constants.

Tests should pin down the three labels, using 90001, 90002 and some unrelated number, and the two full lines above, character for character. I would add a case where a message containing a newline comes back on a single line, one where an empty position differs from a missing one, and one where an extra key in the map does not appear in the output. Loaders can adopt the helper separately.

@@ -6,7 +6,13 @@
  * each key, the string value, not the constant name, is what any reader or writer matches against,
  * so a constant can be renamed safely but its value cannot change without changing the key.
  */
+/*
+ * errorLabel and describeFailure turn these codes and keys into text for log lines. They only
+ * build strings; the caller decides where and at what level to log them.
+ */
 package com.xyz.sdk.mediation;
+
+import java.util.Map;
 
 public class AdParamKeys {
 
@@ -21,6 +27,21 @@
     public static final int ERROR_POS_CONFIG_CODE = 90001;
     public static final int ERROR_CODE_UNKNOWN = 90002;
 
+    /**
+     * Short name of an error code, meant for logs and not for users. Codes that are not defined
+     * in this class, such as those passed through from an ad SDK, are labelled OTHER.
+     */
+    public static String errorLabel(int code) {
+        switch (code) {
+            case ERROR_POS_CONFIG_CODE:
+                return "POS_CONFIG";
+            case ERROR_CODE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "OTHER";
+        }
+    }
+
     //基础参数
     public static final String PLATFORM = "platform";
     /**
@@ -30,6 +51,10 @@
     public static final String SDK_TYPE = "sdktype";
     public static final String POSITION = "position";
     public static final String AD_TYPE = "adtype";
+    /**
+     * Keys printed by describeFailure, in output order.
+     */
+    private static final String[] FAILURE_LOG_KEYS = {PLATFORM, SDK_TYPE, POSITION, AD_TYPE};
     public static final String ERROR_CODE = "errorcode";
     public static final String ERROR_MESSAGE = "errormessage";
     public static final String ECPM_LEVEL = "ecpmlevel";
@@ -145,4 +170,20 @@
     public static final String START_TIME = "starttime";
     public static final String SHOW_DELAY = "showdelay";
 
+    /**
+     * Describes a failed ad request on a single line for logging. A missing parameter or message
+     * is printed as "-", and params itself may be null.
+     */
+    public static String describeFailure(int code, String message, Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(code).append(' ').append(errorLabel(code));
+        for (String key : FAILURE_LOG_KEYS) {
+            Object value = params == null ? null : params.get(key);
+            sb.append(' ').append(key).append('=').append(value == null ? "-" : value);
+        }
+        sb.append(" message=").append(message == null ? "-" : message);
+        // Messages may contain line breaks; keep each failure on one line.
+        return sb.toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
